Rows in the backup Wi-Fi list only react to a tap. A screen that wants to offer a second action on an entry, such as removing it or showing its details, has no way to learn that a row was long-pressed. Long-presses should be reported with the pressed entry.

Today `bindItem` puts a single `View.OnClickListener` on each row's `rootView`. That listener hands the bound `BackupWifiBean` to the registered `OnClickItemListener`. Nothing else about a row reaches the caller. The activity that uses this adapter only sets the click listener and calls `setItems`. A long-press therefore falls back to the platform default and does nothing. Any secondary action on an entry would need its own view handling outside the adapter.

I want a long-press counterpart that mirrors the tap path. That means a small `OnLongClickItemListener` interface with a setter, and a `View.OnLongClickListener` set on the same `rootView` in `bindItem`. It captures the same final `item` and reads the listener field at press time. That keeps the promise already made in the comments: a listener set before or after binding still receives events, and each row reports the entry bound to it. I prefer this to widening `OnClickItemListener` with a second method. That would break every existing anonymous implementation, including the one in the activity, which today implements only `onItemClick`.

The long-click handler returns `true` only when a listener is registered. A handled long-press then consumes the gesture, and Android does not also fire a click for it. With no listener it returns `false`, so the row behaves as before and a normal tap still reaches `onItemClick`. Setting the listener does make the row long-clickable. That is harmless when the handler declines the event. The `OnClickItemListener` interface, the `listener` field and `setOnClickItemListener` stay untouched, so the activity's current calls compile and behave the same. A test should check three things: a long-press on a row whose bean has ssid "Home" delivers that same bean to the long-click listener, a click listener alone is not triggered by a long-press that is handled, and with no long-click listener a long-press returns false.

For example, with items "Home" and "Office" and no long-click listener, long-pressing "Office" does nothing under both the old and new lines. With a long-click listener registered, the old code still ignores the press. The new code calls `onItemLongClick` with the "Office" bean and consumes the press.

@@ -28,7 +28,12 @@
         void onItemClick(BackupWifiBean backupWifiBean);
     }
 
+    public interface OnLongClickItemListener {
+        void onItemLongClick(BackupWifiBean backupWifiBean);
+    }
+
     private OnClickItemListener listener;
+    private OnLongClickItemListener longClickListener;
     private List<BackupWifiBean> items = new ArrayList<>();
 
     @Override
@@ -43,6 +48,10 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -77,6 +86,17 @@
                 }
             }
         });
+        // Returning false when no listener is set leaves the press unhandled, so taps behave as before.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(item);
+                return true;
+            }
+        });
     }
 
     public BackupWifiViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
